On the auto-clean settings page, the labels under the two seek bars (24h, 48h, 72h, Week and 0MB to 250MB) are only decoration. To pick a value, the user has to drag a thin bar and land on the right notch. A tap on a label does nothing, even though the label names exactly the choice the user wants.

Tapping a label should select that position, just as dragging to it would. It should save the value and update the text in the same way. While auto-clean is switched off, the labels should stay inert, like the bars.

Today the only way to change the interval or the size threshold is to drag `seekbarTime` or `seekbarSize`. The labels sit in `llTimeItems` and `llSizeItems`. Their only role is passive: the seek listeners walk the children by index and colour the selected one `R.color.main` and the rest `R.color.color_gray`. Nothing listens for a tap on them, although each one already lines up with a bar position. Child 0 of the time row is 24h and child 3 is Week. Child 0 of the size row is 0MB and child 4 is 250MB.

The cleanest way to give a label meaning is to have it move its bar rather than write to the repositories itself. All the real work already lives in `updateTimeText` and `updateSizeText`, which run from `onSeeking`. That work covers recolouring the labels, the `AutoCleanTimeRepository` and `AutoCleanSizeRepository` writes guarded by `switchAutoClean.isChecked()`, and the `tvScanTime` and `tvCleanSize` text. `showStoredValues` already relies on `setProgress` reaching that listener. So a tap that calls `setProgress(position)` goes through the same path a drag does, and nothing about the millisecond or byte arithmetic is duplicated. A second copy of the items tables inside a click handler would let the two drift apart, so I avoid it.

I put this in one small helper that takes a label container, its bar and the number of positions the bar offers. The position comes from the label's index among the container's children, because that index is also the row index the seek listeners use. The loop stops at the smaller of the child count and the position count, which is 4 for time and 5 for size. An extra child in a row therefore never asks the bar for a position its items table does not have. A row with fewer children just binds fewer labels. This matches the null check the seek listeners already make for missing labels.

The switch-off case needs care. `setEnableSettings(false)` moves both bars to 0, and the seek listeners deliberately skip saving while the switch is off, so the saved choice survives. If a label stayed tappable while the switch was off, it would move the bar and the caption away from that reset without saving anything. The page would then show a value that is not stored. So `setEnableSettings` also turns the labels' enabled state off when disabled and back on when enabled, and a disabled view does not deliver clicks. The click lambda also checks `switchAutoClean.isChecked()`, so an enabled label can never act on a switched-off page. `setEnableSettings` runs in `initInterface` before the listeners exist, and setting the enabled flag there is harmless. The toggle paths go through the checked-change listener, which calls `setEnableSettings` every time, so the labels follow the switch.

The labels are bound in `initInterface` after both seek listeners are attached and just before the closing `showStoredValues()` call. The order among those does not matter much, because a bound label only acts on a later tap. I update the `setEnableSettings` javadoc, since the disabled state now also covers the labels, and the class header comment so it describes the labels as a way to choose.

Take a tap on the third time label, 72h, with auto-clean on. Today nothing happens. With the change, the tap calls `setProgress(2)`, and `updateTimeText(2)` colours that label and stores 72 × 60 × 60 × 1000 = 259,200,000 ms. It then fills `scan_time` with "72h", exactly as a drag to position 2 does. A tap on 250MB moves the size bar to position 4 and stores 250 × 1024 × 1024 = 262,144,000 bytes. With auto-clean off, the same taps leave the bars at 0 and the stored values unchanged, which is what happens today.

One edge remains. Tapping the label of the position the bar already holds most likely fires no `onSeeking`, judging by the two-step moves in `showStoredValues`. That is fine, because the value is already saved. A test should pin down that a label tap with the switch on saves the same value as a drag to that position. It should check that a tap with the switch off changes neither the bar nor the repositories. It should also check that the labels become tappable again after the switch goes back on.

@@ -1,7 +1,9 @@
 /*
  * Drives the auto-clean settings page: a main switch that stores the enabled flag and starts or
  * cancels a unique periodic AutoCleanWorker job, a switch for the notification flag, and two seek
- * bars whose positions map to a scan interval and a size threshold saved in repositories. onCreate
+ * bars whose positions map to a scan interval and a size threshold saved in repositories. The
+ * labels under each bar can be tapped to move the bar to that position while the main switch is
+ * on. onCreate
  * must build the enabled and notification repositories before onCreateView runs initInterface,
  * which reads them. The seek listeners save a value only while the main switch is on. Turning it
  * off moves both bars to position 0, and turning it on calls showStoredValues to move them back to
@@ -109,6 +111,28 @@
 
     public void cancelWork() {
         WorkManager.getInstance(requireContext()).cancelUniqueWork(AUTOMATIC_CLEANER_WORK_NAME);
+    }
+
+    /**
+     * Lets a tap on a label select the bar position with the same index, so the seek listener saves
+     * and shows the value exactly as a drag would. Only the first positions labels are bound, so a
+     * label never asks the bar for a position beyond its items table.
+     */
+    private void bindLabelClicks(ViewGroup labels, IndicatorSeekBar seekBar, int positions) {
+        int count = Math.min(labels.getChildCount(), positions);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            labels.getChildAt(i).setOnClickListener(view -> {
+                // The bar is reset while the switch is off, so a tap must not move it away.
+                if (layout.switchAutoClean.isChecked())
+                    seekBar.setProgress(position);
+            });
+        }
+    }
+
+    private void setLabelsEnabled(ViewGroup labels, boolean enable) {
+        for (int i = 0; i < labels.getChildCount(); i++)
+            labels.getChildAt(i).setEnabled(enable);
     }
 
     private void initInterface() {
@@ -222,6 +246,9 @@
             @Override
             public void onStopTrackingTouch(final IndicatorSeekBar indicatorSeekBar) {}
         });
+        // A label tap moves its bar, so the seek listeners above do the saving and the text.
+        bindLabelClicks(layout.llTimeItems, layout.seekbarTime, 4);
+        bindLabelClicks(layout.llSizeItems, layout.seekbarSize, 5);
         // Runs after both seek listeners are attached, so they are in place when the bars move to
         // the saved positions.
         showStoredValues();
@@ -266,10 +293,13 @@
     }
 
     /**
-     * The disabled state shows cvEnable and moves both bars back to their first position, which the
-     * bars do not store. The enabled state only hides cvEnable.
+     * The disabled state shows cvEnable, turns the labels under the bars off and moves both bars
+     * back to their first position, which the bars do not store. The enabled state hides cvEnable
+     * and turns the labels back on.
      */
     private void setEnableSettings(boolean enable){
+        setLabelsEnabled(layout.llTimeItems, enable);
+        setLabelsEnabled(layout.llSizeItems, enable);
         if(enable)
             layout.cvEnable.setVisibility(View.GONE);
         else {
